The booking HTTP tests leave several gaps. Only one body is ever posted with the right token, so a stub that always answered with that same text would still pass. A task built with the long read timeout is only tried against a forbidden request, never a successful one. The bad-URL test chains three unrelated cases and reads a static exception id that earlier tests may have left behind. The tests should prove real echoing for several bodies, cover success with either timeout, and check each bad-URL case on its own, starting from a known exception id.

The test class drives HttpCommunication through a small subclass, BookingPost, which sets the URL and passes a flag choosing the read timeout. A BookingServer stub started with the token "secret" answers posts. The happy-path test posts one fixed body, {"pickup":"Main St"}, with the right token and expects the same text back. It also checks EXCEPTION_NONE from getExceptionId, the connect timeout and the short read timeout.

The first weakness is that single body. The assertion compares the result with the very literal that was posted, and it is the only successful post in the class. A stub, or a regression in how the response is read, that returned one fixed string would pass unnoticed. Another that dropped everything after the first field would too, if the fixed body happened to have one field. For the comment's claim that the posted JSON "comes back unchanged" to be checked at all, the test has to send several bodies that differ in shape. I want the empty object "{}", a body with two string fields, and one with a number and an array. Each should be posted through its own BookingPost, since a task is used once, and each must come back exactly as sent, with EXCEPTION_NONE on the task.

The second gap is the long read timeout. The constructor comment says true gives LONG_SO_TIMEOUT_MILLISECS. Today that is only checked in the forbidden test, where the response is a 403. Nothing shows that a long-timeout task can complete a normal post and return the body, or that it keeps CONN_TIMEOUT_MILLISECS as its connect timeout. I will add a test that builds BookingPost(url, true), posts the Main St body with "secret", and checks the body, EXCEPTION_NONE, the connect timeout and the long read timeout.

The forbidden test has a smaller hole of the same kind. It reads conn after the wrong-token call to confirm the long read timeout. The no-token call that follows uses a short task built inline, so its timeouts are never read. I will hold that task in a local, noToken, and check its read timeout against SHORT_SO_TIMEOUT_MILLISECS. I will also check the connect timeout on the first, long task, so a failing status is shown to leave the connect setting alone. The 403 text and the empty string for /missing stay exactly as asserted now.

The bad-URL test is the awkward one. badUrlsGiveNullOrEmptyWithExceptionId runs an empty URL, then "booking", then stops the server and posts to the real URL. It reads HttpCommunication.exception_id after the second and third steps. exception_id is static, so its value survives from test to test within the run, and JUnit gives no fixed method order. The test never sets it first, so its checks rest on whatever an earlier test left. The three cases also fail or pass together, which hides which one broke.

Resetting the static at the start of every test fixes the leak for the whole class, not just one method. The natural place is startServer, which already runs before each test. I will assign HttpCommunication.EXCEPTION_NONE to exception_id there. The field is read directly today and the class assigns it itself, so it is probably a plain non-final static the same-package test can write. I will note in a comment why the reset is there.

With that in place I can split the chained test. emptyUrlGivesNull keeps the assertNull for "". urlWithoutSchemeGivesEmptyAndMalformedUrlId keeps the "" result and the EXCEPTION_MALFORMED_URL check for "booking". After the reset, only that task can have produced the id.

The third case needs care so no check is lost. In the old test, the connection failure came after the malformed one. That ordering showed that a later failure replaces the id rather than keeping the first. I want to keep that property, so stoppedServerGivesEmptyAndReplacesExceptionId first posts to "booking" and asserts EXCEPTION_MALFORMED_URL. It then stops the server, posts to the real URL, and asserts "" and EXCEPTION_CONNECTION. Every assertion of the old method survives in one of the three.

I considered keeping the chained method and adding isolated ones beside it. That would duplicate every check for no gain. I also considered checking getExceptionId on the failing instances instead of the static field. The file only states that the static is set on these failures, and getExceptionId may or may not read the same field. Asserting it for failures would guess at behaviour, so I leave the failing cases on the static, as they are now. I also leave the exception id on the 403 path unasserted: the file says nothing about what a forbidden response sets.

Two examples show the difference. A stub that always returns {"pickup":"Main St"} passes postsJsonWithTokenAndGivesBody today. Under the new echo test, the first body "{}" gets back {"pickup":"Main St"}, and the assertion fails at once. Then suppose HttpCommunication stopped setting EXCEPTION_MALFORMED_URL for "booking". If an earlier run in the same JVM had already left that value in the static, the old check could still pass. With the reset in startServer the field starts at EXCEPTION_NONE, so the schemeless test fails as it should.

A few edge cases remain. The stopped-server test calls server.stop() itself, and stopServer then calls it again in @After. The old test already did that, so the double stop is not new. The https tests are untouched. They do not read exception_id, and the reset cannot change which verifier the connection carries. The header comment describes what the class covers, so it must now mention the reset, the several echoed bodies with both timeouts, and the separate bad-URL cases. The forbidden test's own comment stays true as written.

Nothing outside this test depends on its method names, so renaming the bad-URL test is safe. All calls in the new tests are ones the file already makes: the BookingPost constructor, execute with one or two arguments, get, getExceptionId, conn with its timeout getters, and the SeldalioDefs and HttpCommunication constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpCommunication through a subclass that sets the URL, posting to a BookingServer stub
- * that is started before each test with the token "secret" and stopped after it. The tests cover
- * the echoed body, the timeouts, the results for a wrong token, a wrong path and bad URLs, and
- * which host verifier an https connection gets under each application.
+ * that is started before each test with the token "secret" and stopped after it. The static
+ * exception_id is reset before each test so no test sees a value left by another. The tests cover
+ * the echoed body for several bodies and with either read timeout, the timeouts, the results for a
+ * wrong token, a wrong path and bad URLs, each bad URL case on its own, and which host verifier an
+ * https connection gets under each application.
  */
 package com.seldalio.communication;
 
@@ -49,6 +51,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // exception_id is static, so a value set by an earlier test would otherwise still be there.
+        HttpCommunication.exception_id = HttpCommunication.EXCEPTION_NONE;
         server = new BookingServer("secret");
         // The URL comes from the booking.url system property, not from the server object, so the
         // build must point it at the stub.
@@ -73,21 +77,64 @@
     }
 
     @Test
+    public void echoesEachBodyUnchanged() throws Exception {
+        // A stub that returned one fixed text would pass the test above, so several different
+        // bodies are posted, each with its own task, and each must come back as sent.
+        String[] bodies = {
+            "{}",
+            "{\"pickup\":\"Main St\",\"dropoff\":\"Station Rd\"}",
+            "{\"pickup\":\"Main St\",\"passengers\":3,\"luggage\":[\"bag\",\"case\"]}"
+        };
+        for (String body : bodies) {
+            BookingPost post = new BookingPost(url, false);
+            assertEquals(body, post.execute(body, "secret").get());
+            assertEquals(HttpCommunication.EXCEPTION_NONE, post.getExceptionId());
+        }
+    }
+
+    @Test
+    public void longTimeoutTaskKeepsConnectTimeoutAndGivesBody() throws Exception {
+        BookingPost post = new BookingPost(url, true);
+        // The flag only picks the read timeout: the connect timeout and the echoed body are the
+        // same as for a short task.
+        assertEquals("{\"pickup\":\"Main St\"}", post.execute("{\"pickup\":\"Main St\"}", "secret").get());
+        assertEquals(HttpCommunication.EXCEPTION_NONE, post.getExceptionId());
+        assertEquals(SeldalioDefs.CONN_TIMEOUT_MILLISECS, post.conn.getConnectTimeout());
+        assertEquals(SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS, post.conn.getReadTimeout());
+    }
+
+    @Test
     public void forbiddenGivesErrorCodeAndOtherStatusGivesEmpty() throws Exception {
         BookingPost post = new BookingPost(url, true);
         // A wrong token, or no token at all, comes back as the text {errorCode:403}; any other
         // failing status, such as the /missing path, gives an empty string.
         assertEquals("{errorCode:403}", post.execute("{}", "wrong").get());
         assertEquals(SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS, post.conn.getReadTimeout());
-        assertEquals("{errorCode:403}", new BookingPost(url, false).execute("{}").get());
+        assertEquals(SeldalioDefs.CONN_TIMEOUT_MILLISECS, post.conn.getConnectTimeout());
+        BookingPost noToken = new BookingPost(url, false);
+        assertEquals("{errorCode:403}", noToken.execute("{}").get());
+        assertEquals(SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS, noToken.conn.getReadTimeout());
         assertEquals("", new BookingPost(url.replace("/booking", "/missing"), false).execute("{}", "secret").get());
     }
 
     @Test
-    public void badUrlsGiveNullOrEmptyWithExceptionId() throws Exception {
-        // An empty URL gives null, while a URL with no scheme such as "booking" gives "" and sets
-        // the static exception_id to EXCEPTION_MALFORMED_URL.
+    public void emptyUrlGivesNull() throws Exception {
+        // An empty URL gives null rather than an empty string.
         assertNull(new BookingPost("", false).execute("{}").get());
+    }
+
+    @Test
+    public void urlWithoutSchemeGivesEmptyAndMalformedUrlId() throws Exception {
+        // A URL with no scheme such as "booking" gives "" and sets the static exception_id to
+        // EXCEPTION_MALFORMED_URL; the reset before each test means only this task can have set it.
+        assertEquals("", new BookingPost("booking", false).execute("{}").get());
+        assertEquals(HttpCommunication.EXCEPTION_MALFORMED_URL, HttpCommunication.exception_id);
+    }
+
+    @Test
+    public void stoppedServerGivesEmptyAndReplacesExceptionId() throws Exception {
+        // A malformed URL first sets EXCEPTION_MALFORMED_URL, so the connection failure below has
+        // to replace it rather than leave it.
         assertEquals("", new BookingPost("booking", false).execute("{}").get());
         assertEquals(HttpCommunication.EXCEPTION_MALFORMED_URL, HttpCommunication.exception_id);
         server.stop();
